The loading indicator on the pick-up restaurant picker does not match the work in progress. Switching between map and list, or selecting a restaurant, turns loading on and off although nothing is fetched, and this also hides the indicator while a favourite request is still running. Tapping favourite for a restaurant that cannot be found leaves loading on. After a successful favourite change, loading can clear before the refreshed list appears. Loading should stay untouched by screen switches and selection, never get stuck on an unknown restaurant, and clear only after the updated favourites are published.

The `loading` flag in the UI state is written by handlers that have very different needs. `changeScreen` and `selectRestaurant` both begin with `copy(loading = true)` and end with `copy(loading = false)`, yet everything between those two calls is in-memory work plus, for the screen switch, an analytics call. `manageFavouriteClicked` uses the same flag around a real remote call. Because all of them share one boolean, whichever handler finishes first decides what the user sees.

The worst effect is not the pointless on and off, which may flash or may be conflated before it is drawn. It is the unconditional `loading = false` at the end of the two local handlers. Suppose a favourite request is in flight, so `loading` is true, and `screenSelected` is `MapScreen`. A screen switch today produces `ListScreen` with `loading` false, although the request has not returned. With the new lines, the same switch produces `ListScreen` and leaves `loading` true, and the favourite handler clears it when it is done. Selecting a restaurant during the request behaves the same way in both versions.

The favourite handler has the opposite fault. It raises `loading` first and only then looks up the id in `currentRestaurants`, with `?: return@launch` when nothing matches. For an id such as "42" that is not in that list, the state becomes `loading = true` and the coroutine ends without reaching the line that resets it. I move the lookup above the `setState` call, so "42" now returns with the state unchanged. A known id still raises `loading` before `sendFavoriteRestaurant` or its delete counterpart is called. This case is probably rare, since ids normally come from the displayed list, but a stuck indicator is a poor result for an intent that does nothing.

The third problem is ordering. On success the handler calls `refreshRestaurants()`, which starts its own coroutine through `viewModelScope.launch` and returns without waiting for it. The next statement in the handler sets `loading` to false, and nothing guarantees that the rebuilt list has been published by then. The indicator can therefore disappear while the old favourite marker is still displayed. I turn `refreshRestaurants` into a suspend function that does the work directly, so the caller reaches `loading = false` only after the new list has been passed to `setState`.

I considered having `refreshRestaurants` set `loading = false` in its own `copy`, but the failure path needs the reset as well, so the flag would then be cleared in two places. Joining the launched job would also fix the order, but it keeps a nested coroutine that serves no purpose here, because the caller already runs in `viewModelScope`. I keep the function suspend rather than plain because the mapping currently runs inside a coroutine, and I would have to check whether `toRestaurantUI` depends on that.

A counter of running operations would be a more complete answer, since one boolean still cannot represent two overlapping requests. If two favourite calls overlap, the first to finish still clears the flag for both. I leave that alone, because it requires every place that starts or ends remote work to take part. The fault addressed here is that handlers without any remote work write the flag at all.

There is one side effect to keep in mind. A screen switch or a selection can no longer accidentally clear a `loading` value that something else left on. That is the intended behaviour, and the unknown-id path, which could leave it on, is closed at the same time. The toggle between screens, the deselection on a second tap and the retained selection after a refresh keep their logic. The fragment obtains this class through `viewModels()`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should hold a favourite call suspended, send a screen switch and then a selection, and assert that `loading` stays true while `screenSelected` and `restaurantSelected` update. Another should send an unknown id and assert that `loading` never becomes true. A third should record the states after a successful toggle and check that the new `restaurants` list appears no later than `loading = false`.

@@ -229,17 +229,17 @@
 
     /**
      * Toggles only between map and list: from MapScreen it goes to ListScreen, and from any other
-     * value, ListScreen or MapError, it goes to MapScreen.
+     * value, ListScreen or MapError, it goes to MapScreen. Nothing is fetched here, so loading is
+     * left to whichever request is running.
      */
     private fun changeScreen() {
-        setState { copy(loading = true) }
         val screen = if (state.value.screenSelected == PickUpSelectionScreen.MapScreen) {
             PickUpSelectionScreen.ListScreen
         } else {
             PickUpSelectionScreen.MapScreen
         }
         sendScreenChangedAnalytics(screen)
-        setState { copy(screenSelected = screen, loading = false) }
+        setState { copy(screenSelected = screen) }
     }
 
     private fun sendMapErrorAnalytics() {
@@ -256,7 +256,6 @@
      * id, find is null and both ids are null, so the selection stays null.
      */
     private fun selectRestaurant(restaurantId: String) {
-        setState { copy(loading = true) }
         val find = state.value.restaurants.find { it.id == restaurantId }
         // Selecting the restaurant that is already selected clears the selection
         val restaurantSelected = if (find?.id != state.value.restaurantSelected?.id) {
@@ -264,7 +263,8 @@
         } else {
             null
         }
-        setState { copy(loading = false, restaurantSelected = restaurantSelected) }
+        // Selection is local to the state, so loading keeps the value set by a running request.
+        setState { copy(restaurantSelected = restaurantSelected) }
     }
 
     private suspend fun manageStartOrder(restaurantId: String) {
@@ -331,8 +331,9 @@
      * not favourite, so clicking adds the restaurant to favourites.
      */
     private fun manageFavouriteClicked(id: String) = viewModelScope.launch {
+        // Looked up before loading is raised, so an unknown id cannot leave the indicator on.
+        val restaurant = currentRestaurants.find { it.id == id } ?: return@launch
         setState { copy(loading = true) }
-        val restaurant = currentRestaurants.find { it.id == id } ?: return@launch
         val result = if (restaurant.isFavorite.orFalse().not()) {
             sendFavoriteRestaurant(restaurant.code)
         } else {
@@ -347,26 +348,26 @@
                 restaurant.changeFavorite(currentRestaurants).sortRestaurants(currentLocation)
             refreshRestaurants()
         }
+        // On success the refreshed list has already been published at this point.
         setState { copy(loading = false) }
     }
 
     /**
      * Rebuilds the UI list with the config field and keeps the selection by id; if the id is no
-     * longer present the selection becomes null.
-     */
-    private fun refreshRestaurants() {
-        viewModelScope.launch {
-            currentRestaurantsUi =
-                currentRestaurants.map { it.toRestaurantUI(config, stringsProvider) }
-            val restaurantSelected = state.value.restaurantSelected?.id
-            val find = currentRestaurantsUi.find { it.id == restaurantSelected }
-            setState {
-                copy(
-                    restaurants = currentRestaurantsUi,
-                    hasUserLocation = currentLocation.isNotNull(),
-                    restaurantSelected = find
-                )
-            }
+     * longer present the selection becomes null. It runs in the caller's coroutine, so the caller
+     * continues only after the new list has been passed to setState.
+     */
+    private suspend fun refreshRestaurants() {
+        currentRestaurantsUi =
+            currentRestaurants.map { it.toRestaurantUI(config, stringsProvider) }
+        val restaurantSelected = state.value.restaurantSelected?.id
+        val find = currentRestaurantsUi.find { it.id == restaurantSelected }
+        setState {
+            copy(
+                restaurants = currentRestaurantsUi,
+                hasUserLocation = currentLocation.isNotNull(),
+                restaurantSelected = find
+            )
         }
     }
 
